The region-limit request passes SKU codes and region names through exactly as they arrive. If a SKU has no code, the joined skuIds string gets the literal text "null". Padded codes keep their spaces, and a SKU listed twice is sent twice. Region names with stray whitespace, or empty names, also go out unchanged. A remote check that matches values exactly may then reject the request or miss a match. The request should carry only real, trimmed SKU codes, each once and in list order. Its region names should be trimmed, and a missing or blank name should be sent as absent, not as an empty string.

Today getSkuIds streams the product list, maps each entry to its skuCode and joins the results with commas. Collectors.joining turns a null element into the four characters "null", so an entry without a code becomes a fake SKU id in the request. Surrounding whitespace stays inside the joined string, and a repeated code appears once per occurrence. The four region getters behave the same way. Each one returns the name from the nested region object as is, so an empty string or a padded name reaches the request.

The generated implementation sets skuIds, province, city, county and town straight from these helpers. The helpers are therefore the only place where values can be cleaned before they reach ReqZkhRegionLimitDO. I don't want to touch the @Mapping expressions or the abstract signatures, because the implementation is generated from them. Cleaning inside the helpers keeps that contract.

The rule is simple. Trim the value, and if nothing is left, treat it as absent. Both the SKU path and the region path need exactly this, so I will write it once as a private helper in the abstract class. In getSkuIds, trimmed codes that come back absent are filtered out with Objects::nonNull, which needs the java.util.Objects import. After that, distinct() runs before joining. distinct() on an ordered stream keeps the first occurrence, so list order is kept, as the existing comment promises. In the region getters, the helper wraps the name lookup, so a blank name becomes null instead of "".

I considered dropping only nulls and leaving blanks and duplicates alone. That would still let "" or "  " produce empty entries such as "A1,,B2". It would also still send a SKU twice. These are the same kind of fault in the same string, so it makes sense to handle them together. For the region names I chose null over leaving "" in place. A blank name carries no information, and sending null matches what happens when the platform side leaves the name unset.

Some preconditions stay as they are. The product list and the region object still have to be non-null, and a null entry inside the product list still fails at getSkuCode just as before. I am not widening the contract there, and both doc comments keep stating these requirements. If every code is null or blank, the result is the empty string, the same as for an empty list today. Codes that contain a comma are not addressed. Callers that already pass clean, unique codes and names get exactly what they get now.

Two examples. Take codes "A1", null, "B2 " and "A1". The present lines give "A1,null,B2 ,A1". The new lines give "A1,B2". Take a region object with province name " Zhejiang" and town name "". Today the request gets " Zhejiang" and "". Afterwards it gets "Zhejiang" and null. A caller will notice both differences: skuIds loses empty, null and duplicate entries, and blank region names arrive as null. The doc comments on getSkuIds and the region getters have to say this, and the getSkuIds example in the comment must show trimming and dropping, not just plain joining.

Tests should pin down several cases. One is a list mixing null, blank, padded and repeated codes, checking the exact joined string and its order. Another is a list where every code is blank, which should yield "". Clean input should come through unchanged. For the region side, a test should show that each of the four getters trims its name and returns null for both a null and a whitespace-only name. A test should also go through toPoolDO and check that the request fields receive these values.

@@ -12,6 +12,7 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonRegionLimitSubDO;
 import com.alnelia.pool.common.dto.zkh.RetRegionLimitDO;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -33,31 +34,50 @@
     public abstract CommonRegionLimitSubDO toPlatFormDO(RetRegionLimitDO retRegionLimitDO);
 
     /**
-     * Joins every SKU code with commas in list order; codes A1 and B2 give "A1,B2". The product
-     * list must be non-null.
+     * Joins the SKU codes with commas in list order, trimming each code and leaving out codes that
+     * are null or blank and codes already listed; codes " A1", "B2", "A1" and "" give "A1,B2". The
+     * product list must be non-null.
      */
     public String getSkuIds(CommonRegionLimitDO commonRegionLimitDO) {
-        return commonRegionLimitDO.getProductSkuList().stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(","));
+        return commonRegionLimitDO.getProductSkuList().stream()
+                .map(CommonProductSkuInfoDO::getSkuCode)
+                .map(this::trimToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     /**
      * This getter and the three below read names rather than codes from the region object, unlike
-     * the stock mapper; each needs a non-null region object.
+     * the stock mapper; each needs a non-null region object. Names are trimmed, and a null or blank
+     * name is sent as null rather than as an empty or padded string.
      */
     public String getProvince(CommonRegionLimitDO commonRegionLimitDO) {
-        return commonRegionLimitDO.getCommonRegionInfoSubDO().getProvinceName();
+        return trimToNull(commonRegionLimitDO.getCommonRegionInfoSubDO().getProvinceName());
     }
 
     public String getCity(CommonRegionLimitDO commonRegionLimitDO) {
-        return commonRegionLimitDO.getCommonRegionInfoSubDO().getCityName();
+        return trimToNull(commonRegionLimitDO.getCommonRegionInfoSubDO().getCityName());
     }
 
     public String getCounty(CommonRegionLimitDO commonRegionLimitDO) {
-        return commonRegionLimitDO.getCommonRegionInfoSubDO().getCountyName();
+        return trimToNull(commonRegionLimitDO.getCommonRegionInfoSubDO().getCountyName());
     }
 
     public String getTown(CommonRegionLimitDO commonRegionLimitDO) {
-        return commonRegionLimitDO.getCommonRegionInfoSubDO().getTownName();
+        return trimToNull(commonRegionLimitDO.getCommonRegionInfoSubDO().getTownName());
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that padding and empty values from
+     * the platform side do not reach the pool request.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
